When the year or month wheel moves in the purchase summary date picker, the selected day can end up one or more places past the end of the new month. Going from 31 March to April in an earlier month of this year leaves the day wheel pointing at a 31st that April lacks, and later months this year have the same problem when today is late in its month. The day must always be one the month has, falling back to its last day, including when the dialog first opens. Existing limits based on today's date should stay.

The day wheel works with zero-based positions: its list starts at day 1, so day 31 sits at position 30 and the last valid position is always the month's length minus one. The listener for the year and month wheels computes that length, remembers the current position in tempDayCurr, rebuilds the day list and puts the position back. The trouble lies in how that remembered position is checked against the new list.

In the earlier-month branch the check is tempDayCurr > maxDayOfMonth, which compares a position with a count. The correction inside it, maxDayOfMonth - 1, is right, but the test lets through a position exactly equal to the length, which is one past the end. The branch for any other year repeats the same test with temp_day. So a wheel far past the end is corrected, while one sitting just past it is not.

Take a wheel at day 31, position 30, moved to an April that lies before the current month of this year. The length is 30, the test 30 > 30 is false, and setCurrentItem receives 30 for a list whose positions run from 0 to 29. With the new lines the position becomes the smaller of 30 and 29, so the wheel lands on day 30. A move from day 29 to a February of 28 days fails the same way today: position 28 passes unchanged, and under the new lines it becomes 27. By contrast, going from day 31 to that February already works, since 30 > 28 is true, which makes the fault easy to miss.

The third path, updateMothOrDay, has a different gap. It caps the position at currentDay - 1 and never looks at the month's length. For the current month that is enough, because today's day exists in it. The later-month branch calls the same method, though. If today is 31 August and the wheel goes from August to September, tempDayCurr is 30, the cap is also 30, and position 30 goes into a list of 30 entries. If today is 30 January and the target is a 28-day February, position 29 is two past the end.

What LoopView does with a position outside its list is something I still have to check. It probably either shows the wrong entry or fails when the value is read back, and neither is acceptable for a wheel whose value becomes a date. Rather than depend on how forgiving the widget is, I want this code never to hand it such a position.

I could simply turn each > into >= and add another condition to updateMothOrDay. That would cure the symptoms, but it would leave several copies of one rule, and the copies are how the later-month path came to miss it. The rebuild of the list and the placement of the selection belong together, so I put both in one small method, setDayItems, which takes the month's length and the wanted position and limits the position to the last entry. Every place that fills the day wheel then goes through it.

The cap at today's day is a separate rule and stays in updateMothOrDay. It is arguable whether a later month should be limited by today's day number, but the present comment states that behaviour explicitly and it is not what is broken here. The order matters little, since both steps only lower the position: with today the 10th and the wheel at position 20, the result is still 9, in any month.

The first fill of the wheel deserves the same care. It takes the list length from a fresh Calendar.getInstance() but the position from currentDay. Those fields are probably set before the dialog is built, so a builder prepared on 31 January and used the next day would combine position 30 with February's length. Deriving the length from currentYear and currentMonth makes the list and the position describe the same month. When both happen on the same day, the outcome is identical to now.

That gives the month-length calculation two users, so it becomes daysInMonth, taking a zero-based month like currentMonth. The present listener sets day 1 of the chosen month and rolls the date back by one, which wraps to the last day and is correct. Asking the calendar for getActualMaximum after setting day 1 gives the same number more directly. Starting from day 1 remains important, because setting February on a calendar that still holds the 31st would spill into March.

With the chosen year and month held in plain local variables, the comparisons with currentYear and currentMonth no longer need a Calendar object. The month index is the parsed wheel value minus one, exactly what was passed to calendar.set before, so the same branches are taken for the same wheels. The other-year branch can use tempDayCurr in place of its own temp_day, as both are read from loopDay before its list is replaced.

The static maxDayOfMonth also goes away as shared state. The listener writes it before updateMothOrDay reads it, so it does no visible harm today, but the length of one dialog's chosen month has no reason to outlive that dialog. Keeping it as a field of the listener, beside tempDayCurr, leaves the parameterless calls to updateMothOrDay as they are. The comments that describe the static field have to follow.

Tests should pin the boundary in each path: position equal to the length and position one below it, for a 30-day month and for February in both leap and ordinary years. A 29-day February with the wheel at position 29 must give 28, while position 28 must be left alone. A later month of this year needs a today of the 31st, which calls for control over the current date. A final case should confirm that the cap at today's day still applies when it is the tighter of the two limits.

@@ -2,7 +2,7 @@
  * Builds a dialog that picks a start date and an end date with three LoopView wheels for year,
  * month and day. Builder.create inflates the layout, fills the wheels with createRange lists
  * positioned on today, and wires the listeners. Moving the year or month wheel works out that
- * month's length into the static maxDayOfMonth and rebuilds the day wheel. Each press of the
+ * month's length and rebuilds the day wheel, keeping the day within that month. Each press of the
  * confirm-select view copies the wheel date from getCurrDateValues into the start or end field,
  * depending on inputType, and then switches to the other field. The finish view is enabled only
  * when isDate2Bigger finds the start not after the end; pressing it dismisses the dialog and hands
@@ -39,11 +39,6 @@
      * example, 1980 sits at index 10.
      */
     private static final int MIN_YEAR = 1970;
-    /**
-     * Static, so every dialog shares it. The year/month listener writes it before rebuilding the
-     * day wheel, and updateMothOrDay reads it.
-     */
-    private static int maxDayOfMonth;
     private Params params;
 
     public PurchaseSummaryDataPickerDialog(Context context, int themeId) {
@@ -180,8 +175,7 @@
             loopMonth.setTextSize(15);
             loopMonth.setNotLoop();
             //设置日字段的内容和初始值
-            loopDay.setArrayList(createRange(1, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
-            loopDay.setCurrentItem(currentDay - 1);
+            setDayItems(daysInMonth(currentYear, currentMonth), currentDay - 1);
             loopDay.setTextSize(15);
             loopDay.setNotLoop();
             loopDay.setCyclic(true);
@@ -190,36 +184,26 @@
             // and selection matching the chosen month.
             LoopListener loopListener = new LoopListener() {
                 int tempDayCurr;
+                int maxDayOfMonth;
 
                 @Override
                 public void onItemSelect(int item) {
-                    int month_max_value;
-                    Calendar calendar = Calendar.getInstance();
-                    // Sets day 1 of the chosen month, then rolls DATE back one. Roll wraps within
-                    // the month without touching month or year, so the result is the last day;
-                    // e.g. February gives 29 in a leap year and 28 otherwise.
-                    calendar.set(Integer.parseInt(loopYear.getCurrentItemValue()),
-                            Integer.parseInt(loopMonth.getCurrentItemValue()) - 1, 1);
-                    calendar.roll(Calendar.DATE, false);
-                    maxDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                    // month is 0-based here, so it compares directly with currentMonth.
+                    int year = Integer.parseInt(loopYear.getCurrentItemValue());
+                    int month = Integer.parseInt(loopMonth.getCurrentItemValue()) - 1;
+                    maxDayOfMonth = daysInMonth(year, month);
                     // Keeps the day index from before the day list is replaced, so the selection
                     // can be restored after the rebuild.
                     tempDayCurr = loopDay.getCurrentItem();
                     //滚动到当前年
-                    if (calendar.get(Calendar.YEAR) == currentYear) {
+                    if (year == currentYear) {
                         loopMonth.setArrayList(createRange(1, 12, "月"));
-                        month_max_value = calendar.get(Calendar.MONTH);
-                        if (month_max_value == currentMonth) {
+                        if (month == currentMonth) {
                             // Same month as today: the day is capped at today by updateMothOrDay.
                             updateMothOrDay();
-                        } else if (month_max_value < currentMonth) {
-                            // Earlier month: the day only has to fit the month's length; an index
-                            // above maxDayOfMonth becomes maxDayOfMonth - 1, the last day.
-                            loopDay.setArrayList(createRange(1, maxDayOfMonth, "日"));
-                            if (tempDayCurr > maxDayOfMonth) {
-                                tempDayCurr = maxDayOfMonth - 1;
-                            }
-                            loopDay.setCurrentItem(tempDayCurr);
+                        } else if (month < currentMonth) {
+                            // Earlier month: the day only has to fit the month's length.
+                            setDayItems(maxDayOfMonth, tempDayCurr);
                         } else {
                             // Later month takes the same path as the current month, so its day
                             // index is also capped at today's day.
@@ -228,25 +212,20 @@
                     } else {
                         // Any other year: keeps the day index, capped to the month's length just
                         // as in the earlier-month case.
-                        int temp_day = loopDay.getCurrentItem();
-                        loopDay.setArrayList(createRange(1, maxDayOfMonth, "日"));
-                        if (temp_day > maxDayOfMonth) {
-                            temp_day = maxDayOfMonth - 1;
-                        }
-                        loopDay.setCurrentItem(temp_day);
+                        setDayItems(maxDayOfMonth, tempDayCurr);
                         loopMonth.setArrayList(createRange(1, 12, "月"));
                     }
 
                 }
 
-                // Rebuilds both lists, then caps the day index at currentDay - 1; e.g. if today is
-                // the 10th and the wheel was at index 20, it moves to index 9.
+                // Rebuilds both lists and caps the day index at currentDay - 1; e.g. if today is
+                // the 10th and the wheel was at index 20, it moves to index 9. A later month can
+                // be shorter than currentDay, so setDayItems caps the index to its length too.
                 private void updateMothOrDay() {
                     loopMonth.setArrayList(createRange(1, 12, "月"));
-                    loopDay.setArrayList(createRange(1, maxDayOfMonth, "日"));
                     if (tempDayCurr > currentDay - 1)
                         tempDayCurr = currentDay - 1;
-                    loopDay.setCurrentItem(tempDayCurr);
+                    setDayItems(maxDayOfMonth, tempDayCurr);
                 }
             };
             // Only year and month changes can alter the month length, so the day wheel gets no
@@ -373,6 +352,27 @@
         }
 
         /**
+         * Number of days in the given month, e.g. February gives 29 in a leap year and 28
+         * otherwise. month is 0-based, as Calendar.MONTH is.
+         */
+        private static int daysInMonth(int year, int month) {
+            // Day 1 exists in every month, so the date cannot spill over into the next month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Fills the day wheel with days 1 to maxDayOfMonth and selects dayIndex. The index is
+         * 0-based, so the last valid one is maxDayOfMonth - 1; anything above it selects the
+         * month's last day.
+         */
+        private void setDayItems(int maxDayOfMonth, int dayIndex) {
+            loopDay.setArrayList(createRange(1, maxDayOfMonth, "日"));
+            loopDay.setCurrentItem(Math.min(dayIndex, maxDayOfMonth - 1));
+        }
+
+        /**
          * @param start 起始值
          * @param count 数量
          * @param unit  年，月，日单位
